Bluetooth failures in BleManager are hard to diagnose and sometimes do extra damage. Scans that cannot start or stop give no reason, yet "停止扫描" is printed regardless. One bad connection or listener call cuts off the remaining ones when closing all locks or announcing statuses. A failed connect doesn't name the lock and can drop it from the wanted list.

Failures should be logged with their reason and the lock concerned, "启动扫描" and "停止扫描" should appear only after success, and one failure should not spoil the rest. Closing a lock whose connection vanishes meanwhile should be harmless. Method signatures stay as they are.

I start with scanning, because that is where a silent failure costs the most time. `startScan` does its work only when `bluetoothAdapter` is non-null and enabled, and otherwise falls through without a word. An integrator whose phone has Bluetooth off sees the same thing as one whose adapter was never set: nothing. There is also a third case. `getBluetoothLeScanner()` may return null, typically when Bluetooth goes down between the check and the call, and the chained call then raises a `NullPointerException` that says nothing about the cause.

`stopScan` is worse, because it misleads. Its catch block is empty and the "停止扫描" line sits after the try, so it prints whether the scan was stopped, the adapter was missing or the call threw. `startScan` has a milder form of this: it prints "启动扫描" before the settings are built and before the platform is asked for anything, so a failed start still reads as a start.

Both methods need the same three answers: is there an adapter, is it on, and does it hand out a scanner. I put that in one private helper, `findScanner`, which returns the scanner or logs which check failed and returns null. It takes the name of the attempted action, so the message says whether the start or the stop was refused. The helper is called inside each method's try block, so an exception from the adapter itself, such as a missing permission, is still caught there and logged with its stack trace.

With Bluetooth off, `startScan` today produces no output and `stopScan` prints "停止扫描". Afterwards the first logs "启动扫描失败：蓝牙未开启", the second logs "停止扫描失败：蓝牙未开启", and neither success line appears. `ScanRestarter` calls the two in sequence, so a restart with Bluetooth off probably gives two warnings. I accept that, since each names its own action and both are true.

I do consider returning a boolean from the two scan methods. That changes the signatures other classes are compiled against, and it helps only callers that start checking the result. The fault is that the reason is lost, and the log solves that. Failures the platform reports later, through the scan callback, are a separate path that I leave alone.

`connect` has the most state to spoil. It removes and closes an earlier connection, stops the scan, resolves the device, takes the address out of the wanted list, and only then opens the link. Everything sits under one catch that prints a stack trace without the address. If `close()` on the earlier connection throws, the new attempt never happens, even though the old entry has already left the map.

The order matters too. `getRemoteDevice` rejects a malformed address, and it cannot be called at all on a null adapter, yet it runs after the old link has been closed and the scan stopped. Resolving the device first costs nothing and means such a failure leaves the scan and any earlier link untouched. The steps after it keep their relative order, so a successful connect still closes the old link, stops scanning, marks the address as handled and stores the new connection.

What remains is `connection.connect(device)` throwing after the address has left `getUserLockMac()`. Today the address stays gone, so the lock counts as handled although no connection was made. I remember whether the removal took something out and put the address back in the catch. It goes to the front, which is where the existing comment says `LockAPI.addConnectDevices` puts a lock that is asked for again. A contains check avoids a duplicate if the same lock has been asked for meanwhile, and an address that was not in the list beforehand is not added.

I do not restart scanning in that catch. It is tempting, because the address is wanted again, but a lasting cause such as a missing permission could then loop: scan, find the lock, fail, scan again. Leaving the scan stopped after a failed open is what the code does now, and the restored entry is there for the next scan. Exceptions still do not reach the caller of `connect`; they are logged with the address.

Closing everything suffers from one try around the whole loop. Take three connections, A, B and C, visited in that order, with B's `close()` throwing. Today A is closed, the trace is printed without saying which lock it was, and C stays open even though auto-connect is already off and the wanted list is empty. With a small private method that closes one connection and logs a failure with its MAC, A and C are closed and B is named. `connect` uses the same method for the earlier connection.

`addOnRealTimeDeviceStatusListener` has the same shape. If the new listener throws for the second of three connections, it never hears about the third. I move the try inside the loop and log the map key. The key is the safer thing to print, since `getDevice()` may itself be what failed. A listener that always throws now gets one call and one log entry per connection instead of stopping at the first, which is the price of treating each connection separately.

`lockClosed` checks `containsKey` and then calls `get(...).close()`. The map is concurrent, and `ConnectTimeoutThread` removes entries from it directly, so an entry can go between the two calls and the caller gets a `NullPointerException` for a lock that is already gone. A single `get` with a null test closes that gap. I leave an exception from `close()` itself going to the caller there, as it does today: the caller asked about exactly one lock, and hiding the failure would take information away.

For output I use `Log` with the existing `tag` constant, so messages can be filtered by it, and pass the exception along to keep the stack trace. The message texts are Chinese like the other strings in these methods. The two success lines remain on `System.out` with their present text, and only the moment at which they print changes. Several comments describe the old behaviour, such as remaining connections being skipped or the stop line always printing, so they have to follow.

Tests should pin the state more than the wording. With a disabled adapter, neither success line appears and no scanner is requested. With three connections and a throwing middle one, the other two are closed, and likewise a listener that throws once still receives the rest. For `connect`, a rejected address must leave the scan running, and a throwing open must leave a previously wanted address in the list exactly once. Building `BleConnection` inside the method makes that last case awkward, so it probably needs a constructor-mocking tool or a device test.

@@ -17,11 +17,13 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvotro.bleprotocol.core.listener.OnRealTimeDeviceStatusListener;
 import com.melvotro.bleprotocol.core.listener.OnRealTimeScanDeviceListener;
@@ -101,14 +103,15 @@
     public synchronized void addOnRealTimeDeviceStatusListener(OnRealTimeDeviceStatusListener listener) {
         onRealTimeDeviceStatusListener.add(listener);
         // Only the new listener is told at once the current device and status of every managed
-        // connection. If that listener throws, the error is printed and the remaining connections
-        // are skipped.
-        try {
-            for (BleConnection connection : bluetoothLeConnenctManagerMap.values()) {
+        // connection. If that listener throws for one connection, the error is logged with its
+        // address and the remaining connections are still announced.
+        for (Map.Entry<String, BleConnection> entry : bluetoothLeConnenctManagerMap.entrySet()) {
+            try {
+                BleConnection connection = entry.getValue();
                 listener.OnDeviceStatusChange(connection.getDevice(), connection.getStatus());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.e(tag, "通知设备状态失败：" + entry.getKey(), e);
+            }
         }
     }
 
@@ -121,31 +124,42 @@
 
     //要求设备已经在扫描列表里才能连接
     public synchronized void connect(String BleMacAddress) {
+        // Whether this call took the address out of userLockMac.
+        boolean removedFromUserList = false;
         try {
             // An address the scanner has not reported is not connected; scanning restarts instead
             // and the call returns with no connection.
             if (!getScanLockMac().contains(BleMacAddress)) {
                 restartScan();
             } else {
+                // The device is resolved before anything is torn down, so a rejected address or a
+                // missing adapter leaves the scan and any earlier connection alone.
+                BluetoothDevice device = bluetoothAdapter.getRemoteDevice(BleMacAddress);
                 // Any earlier connection for the same address is removed and closed first, so the
-                // map holds at most one BleConnection per address.
-                if (this.bluetoothLeConnenctManagerMap.containsKey(BleMacAddress)) {
-                    this.bluetoothLeConnenctManagerMap.remove(BleMacAddress).close();
+                // map holds at most one BleConnection per address. A close that fails is logged
+                // and does not prevent the new attempt.
+                BleConnection previous = this.bluetoothLeConnenctManagerMap.remove(BleMacAddress);
+                if (previous != null) {
+                    closeConnection(BleMacAddress, previous);
                 }
                 stopScan();
                 // 连接设备
-                BluetoothDevice device = bluetoothAdapter.getRemoteDevice(BleMacAddress);
                 // Removing the address from userLockMac marks it as handled;
                 // LockAPI.addConnectDevices puts it back at the front when it is asked for again.
-                getUserLockMac().remove(BleMacAddress);
+                removedFromUserList = getUserLockMac().remove(BleMacAddress);
                 BleConnection connection = new BleConnection();
                 connection.connect(device);
                 this.bluetoothLeConnenctManagerMap.put(device.getAddress(), connection);
             }
         } catch (Exception e) {
-            // Failures, such as an invalid address string rejected by getRemoteDevice, are printed
-            // and swallowed, and the caller gets no signal.
-            e.printStackTrace();
+            // Failures, such as an invalid address string rejected by getRemoteDevice, are logged
+            // with the address and not thrown to the caller.
+            Log.e(tag, "连接设备失败：" + BleMacAddress, e);
+            // The lock was not connected after all, so it goes back to the front of the wanted
+            // list. Scanning is not restarted here: a lasting fault would retry endlessly.
+            if (removedFromUserList && !getUserLockMac().contains(BleMacAddress)) {
+                getUserLockMac().add(0, BleMacAddress);
+            }
         }
     }
 
@@ -218,22 +232,32 @@
     public void lockClosed(String lockMac) {
         // The connection is closed but stays in the map until connect replaces it.
         getUserLockMac().remove(lockMac);
-        if (this.bluetoothLeConnenctManagerMap.containsKey(lockMac)) {
-            this.bluetoothLeConnenctManagerMap.get(lockMac).close();
+        // Looked up only once, because a connect timeout may remove the entry at any moment.
+        BleConnection connection = this.bluetoothLeConnenctManagerMap.get(lockMac);
+        if (connection != null) {
+            connection.close();
         }
     }
 
     public void lockClosesAll() {
+        // Auto-connect is turned off before the connections are closed, and the map entries
+        // are kept. A connection that fails to close is logged and the others are still closed.
+        getUserLockMac().clear();
+        setAutoConncet(false);
+        for (Map.Entry<String, BleConnection> entry : bluetoothLeConnenctManagerMap.entrySet()) {
+            closeConnection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Closes one connection; a failure is logged with the lock's address and not thrown, so the
+     * caller can carry on with its remaining work.
+     */
+    private void closeConnection(String lockMac, BleConnection connection) {
         try {
-            // Auto-connect is turned off before the connections are closed, and the map entries
-            // are kept. A failure part-way is printed and stops the loop.
-            getUserLockMac().clear();
-            setAutoConncet(false);
-            for (BleConnection connection : bluetoothLeConnenctManagerMap.values()) {
-                connection.close();
-            }
+            connection.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "关闭连接失败：" + lockMac, e);
         }
     }
 
@@ -269,9 +293,9 @@
 
     public void startScan() {
         try {
-            // Nothing happens when there is no adapter or Bluetooth is off.
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                System.out.println("启动扫描");
+            // Without a usable scanner nothing is started, and findScanner logs the reason.
+            BluetoothLeScanner scanner = findScanner("启动扫描");
+            if (scanner != null) {
                 ScanSettings.Builder bLeScanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
                 // These builder methods exist only from API 23, so they are set only there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -283,10 +307,12 @@
                     bLeScanSettings.setReportDelay(0L);
                 }
                 // A null filter list reports every nearby LE device to the callback.
-                bluetoothAdapter.getBluetoothLeScanner().startScan(null, bLeScanSettings.build(), myLeScanCallback);
+                scanner.startScan(null, bLeScanSettings.build(), myLeScanCallback);
+                // Printed only once the start request has gone through.
+                System.out.println("启动扫描");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "启动扫描失败", e);
         }
     }
 
@@ -297,13 +323,37 @@
 
     public void stopScan() {
         try {
-            // Errors are ignored, and the log line prints even when no scan was stopped.
-            if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.getBluetoothLeScanner().stopScan(myLeScanCallback);
+            // Without a usable scanner nothing is stopped, and findScanner logs the reason.
+            BluetoothLeScanner scanner = findScanner("停止扫描");
+            if (scanner != null) {
+                scanner.stopScan(myLeScanCallback);
+                // Printed only once the stop request has gone through.
+                System.out.println("停止扫描");
             }
         } catch (Exception e) {
-        }
-        System.out.println("停止扫描");
+            Log.e(tag, "停止扫描失败", e);
+        }
+    }
+
+    /**
+     * Returns the LE scanner, or null after logging why there is none. The action names what the
+     * caller was about to do and starts the logged message.
+     */
+    private BluetoothLeScanner findScanner(String action) {
+        if (bluetoothAdapter == null) {
+            Log.w(tag, action + "失败：没有可用的蓝牙适配器");
+            return null;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            Log.w(tag, action + "失败：蓝牙未开启");
+            return null;
+        }
+        // Still null when Bluetooth is switched off right after the check above.
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            Log.w(tag, action + "失败：无法获取蓝牙扫描器");
+        }
+        return scanner;
     }
 
 }
